The groom tag picker always opens on its first page, the 电影 tab. A screen that wants music or people tags makes the user swipe over every time, and callers have no way to ask for a different starting tab. The tab also falls back to the first page when the fragment is recreated, for example after a rotation, so the user loses their place. Callers should be able to say which of the three tabs the dialog opens on. The dialog should also come back on the tab that was showing after recreation. Existing callers of the no-argument factory must still get the first tab.

Today the picker has a single factory, `newInstance()`. It builds a bare `GetGroomTagDialog` and sets no arguments. `onCreateView` makes a fresh `TagPagerAdapter` over the child fragment manager, hands it to `pager_channel.setAdapter(adapter)` and returns `curView`. Nothing ever calls `setCurrentItem`, so the pager starts wherever a newly adapted pager starts. That is page 0, the "电影" entry of `TITLES`. The page index matters, because `getItem` passes it straight to `SearchGroomMediaTagFragment.newInstance(position)` to decide what the page shows. Which tab is open decides which kind of tag the user sees first.

There are two gaps. First, a caller that already knows it wants music or person tags cannot say so. Second, the fragment never records which page was showing. `onCreate` receives `savedInstanceState` but uses it only for the `super` call. When the fragment is destroyed and rebuilt, a new adapter goes in and the user is back on page 0.

For the first gap I want the standard fragment pattern. A factory overload takes the page and stores it in the arguments Bundle, and `onCreate` reads it back. The no-argument constructor has to stay, and its comment already says `newInstance` wraps it, so arguments are the only recreation-safe way to carry the choice. A setter on the instance would be lost when the system rebuilds the fragment from its class name. I keep `newInstance()` with the same signature and have it delegate with the first page. Any existing caller still compiles and still opens on "电影". The only difference is that the fragment now has a non-null arguments Bundle, which nothing in this class read before.

Callers need names for the pages, or every call site carries a bare 0, 1 or 2 that silently depends on the order of `TITLES`. I add public constants `PAGE_MOVIE`, `PAGE_MUSIC` and `PAGE_PERSON` with the values 0, 1 and 2. I also put a comment on `TITLES` saying its order must match them. Callers need these names, so they are part of the feature rather than an internal detail. I leave the titles array itself unchanged. It stays where it is, inside the adapter, next to `getCount`.

For the second gap I override `onSaveInstanceState` and put the pager's current item into the outgoing Bundle. In `onCreate` the start page comes from the arguments first. A saved value, when present, overrides it, because what the user last looked at is more relevant than what the dialog was first opened with. If the saved Bundle exists but lacks the key, `getInt` falls back to the value already taken from the arguments. A recreated fragment therefore never ends up on page 0 just because the key went missing.

`onSaveInstanceState` can run before any view exists, so `pager_channel` may still be null there. In that case I save the stored start page instead of touching the pager. The result is the same either way: whatever page the dialog would have shown.

`onCreateView` has its own subtlety. `curView` is inflated once in `onCreate` and handed back on every `onCreateView`; the existing code detaches it from any old parent for exactly that reason. So within one fragment instance, `pager_channel` found again in `curView` is the same pager object. Each pass still installs a brand-new `TagPagerAdapter`. A pager given a new adapter probably starts over at page 0. If I only applied the start page on every pass, the stored page would win over whatever the user had swiped to. So I read the current item from the old `pager_channel` reference before replacing the adapter, if that reference exists. Only when the field is still null do I use the stored start page. After `setAdapter`, I call `setCurrentItem(page, false)`, so the dialog opens already on the right tab instead of visibly scrolling there while `inAnim` slides the sheet up.

I am assuming `AutoScrollViewPager` inherits the usual `getCurrentItem` and `setCurrentItem(int, boolean)` from the support `ViewPager`. That is probably true, since it already takes a `FragmentPagerAdapter` through `setAdapter`, but it still has to be checked against that class.

Callers can pass any int, so the page needs a bound. `getPageTitle` and `getItem` both trust their position, and the existing comment there says it must lie within 0 to 2. I clamp rather than throw. Below zero becomes 0, and anything at or beyond `adapter.getCount()` becomes `getCount() - 1`. The clamp uses the adapter's count instead of a literal 2, so it follows `TITLES` if a tab is ever added. A small private static helper does this. I clamp when the page is applied to the pager, not when it is stored. The raw value in the arguments then never matters past that point, and saved values that come from a real pager position pass through unchanged.

I considered throwing `IllegalArgumentException` from the factory for an out-of-range page. The dialog is a convenience picker, though, and crashing a screen over a stale tab index seems worse than opening the nearest valid tab. I document the clamping on the new factory instead, so the behaviour is not a surprise.

Two examples. Today `newInstance()` followed by `show` opens on position 0. `getPageTitle(0)` gives "电影", and the first page is `SearchGroomMediaTagFragment.newInstance(0)`. There is no way to start on "音乐". Afterwards `newInstance(GetGroomTagDialog.PAGE_MUSIC)` stores 1 in the arguments, and `onCreate` sets the start page to 1. The first `onCreateView` finds `pager_channel` null, takes 1, clamps it against a count of 3 to 1, and opens on "音乐". If the user swipes to "人" and rotates, `onSaveInstanceState` writes 2. The new instance reads 1 from the arguments and then 2 from the saved state, and opens on "人". `newInstance(5)` clamps to 2, and `newInstance(-1)` clamps to 0.

Beyond the fields, the factories, `onCreate`, `onCreateView` and the new save and clamp methods, a few comments need updating. The header comment says `onCreateView` just attaches a three-page adapter, and it now also opens the chosen page. The adapter's class comment should point at the constants rather than bare indices. The comment in `getPageTitle` should say that callers' values are clamped before they reach the pager. `dismiss`, `dismissDialog` and the animation handling do not change.

A test should pin these points down. `newInstance()` opens on page 0. Each constant opens its own tab. Values outside 0 to 2 clamp to the ends. A recreated fragment with a saved page of 2 but arguments of 1 opens on 2. A second `onCreateView` on the same instance keeps the page the user had swiped to instead of resetting it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style DialogFragment that holds a paged tag picker. onCreate inflates the layout
  * once into curView and loads the slide-in and slide-out animations. onCreateView reuses that
- * view, plays the slide-in and attaches a three-page adapter. dismiss plays the slide-out first
+ * view, plays the slide-in, attaches a three-page adapter and opens the page the caller asked for
+ * (or the page that was showing before recreation). dismiss plays the slide-out first
  * and calls the real dismiss only when that animation ends.
  */
 package com.norveto.linefans.dialog;
@@ -26,6 +27,22 @@
 	
     private Animation inAnim;
     private Animation outAnim;
+
+    /** Page index of the 电影 tab; the default page. */
+    public static final int PAGE_MOVIE = 0;
+    /** Page index of the 音乐 tab. */
+    public static final int PAGE_MUSIC = 1;
+    /** Page index of the 人 tab. */
+    public static final int PAGE_PERSON = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show when the pager is first filled: taken from the arguments, then replaced by
+     * the saved page after recreation. Not clamped until it is applied to the pager.
+     */
+    private int startPage = PAGE_MOVIE;
 	/**
 	 * Inflated once in onCreate and returned from every onCreateView, so the same view tree
 	 * outlives view recreation.
@@ -47,6 +64,15 @@
 		// setStyle must run in onCreate, before the dialog is created, for the theme to apply.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.HalfTransparentDialog);
 		
+		// A page saved before recreation wins over the page the dialog was first opened on.
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_INITIAL_PAGE, PAGE_MOVIE);
+		}
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		
 		curView = getActivity().getLayoutInflater()
 				.inflate(R.layout.dialog_get_groom_tag, null);
 		
@@ -57,7 +83,18 @@
 
 
     public static GetGroomTagDialog newInstance() {
+    	return newInstance(PAGE_MOVIE);
+    }
+
+    /**
+     * Creates a dialog that opens on the given page, one of PAGE_MOVIE, PAGE_MUSIC or
+     * PAGE_PERSON. An index outside that range falls back to the nearest valid page.
+     */
+    public static GetGroomTagDialog newInstance(int initialPage) {
     	GetGroomTagDialog fragment = new GetGroomTagDialog();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_INITIAL_PAGE, initialPage);
+    	fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,10 +118,14 @@
 		
 		// Uses the child fragment manager because the pages are fragments nested inside this
 		// fragment.
+		// curView is reused, so an earlier pass may have left the user on some page; keep it,
+		// because a fresh adapter starts the pager at page 0 again.
+		int page = (pager_channel != null) ? pager_channel.getCurrentItem() : startPage;
 		TagPagerAdapter adapter = new TagPagerAdapter(
 				getChildFragmentManager());
 		pager_channel = (AutoScrollViewPager) curView.findViewById(R.id.pager_channel);
 		pager_channel.setAdapter(adapter);
+		pager_channel.setCurrentItem(clampPage(page, adapter.getCount()), false);
 		
 		
 		return curView;
@@ -110,12 +151,35 @@
     private void dismissDialog(){
     	super.dismiss();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any view exists the pager is null; the page it would have shown is saved instead.
+		int page = (pager_channel != null) ? pager_channel.getCurrentItem() : startPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
+	/**
+	 * Keeps a requested page within 0 to count - 1, so callers passing a stale or wrong index
+	 * still get a valid tab.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
     
 	/**
-	 * Fixed pager with three pages; the page index 0, 1 or 2 is passed to
-	 * SearchGroomMediaTagFragment to pick its content.
+	 * Fixed pager with three pages; the page index PAGE_MOVIE, PAGE_MUSIC or PAGE_PERSON is
+	 * passed to SearchGroomMediaTagFragment to pick its content.
 	 */
 	private class TagPagerAdapter extends FragmentPagerAdapter {
+		// The order must match PAGE_MOVIE, PAGE_MUSIC and PAGE_PERSON.
 		private final String[] TITLES = { "电影", "音乐", "人" };
 
 		public TagPagerAdapter(FragmentManager fm) {
@@ -124,7 +188,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The position must lie within 0 to 2, matching getCount.
+			// The position must lie within 0 to 2, matching getCount; pages requested by callers
+			// are clamped before they reach the pager.
 			return TITLES[position];
 		}
 
